When the font size screen opens, no option is selected, even though a size is already in effect. If the user taps apply without picking one, the size is silently reset to 100%. The screen should open with the current size's option already selected.

Right now `sizeButton` is only set by the radio group's `OnCheckedChangeListener`, and that listener only fires when a button's checked state changes. On a fresh open nothing is checked, so `sizeButton` is null. A tap on `fontsize_rl` then throws inside `onClick`, and the catch falls back to `changeFontScale(1)`. Take a user who earlier chose 125%, so `fontScale` is 1.25f. They reopen the screen, see no selection, tap apply, and end up at 100%. The screen neither shows the state nor keeps it.

The fix is to check the matching radio button during `onCreate`, after the listener is attached. Calling `radioGroup.check(id)` then fires the listener, and `sizeButton` is set through the same path a user tap takes. I read the current scale from `getResources().getConfiguration().fontScale` rather than from `getCurrentConfiguration()`. That reflective helper can return null, and it only prints its failures. The activity's own configuration already carries the system font scale, with no permission or reflection involved. The buttons have no IDs known to this class; `onClick` identifies them only by label text. So I map the scale to the same four labels `onClick` compares against, walk the group's children, and check the one whose text matches.

Edge cases: a scale set elsewhere, such as 1.15f, matches none of the four labels, so nothing is checked and the current fallback stays. Comparing with exact float equality is intended, because this screen writes exactly 0.75f, 1f, 1.25f and 1.5f. A child without an id (`View.NO_ID`) is skipped, since `check(-1)` would clear the group. The field comment on `sizeButton` says it stays null until the user checks a button; that is no longer true and needs rewording.

Examples. With the current scale at 1.25f, the "大(125%)" button is checked on open, and tapping apply calls `changeFontScale(1.25f)` instead of resetting to 1. With the current scale at 1.0f, "正常(100%)" is pre-checked and apply keeps 1. A test should open the screen at each of the four scales and check the selected label. It should also confirm that an unlisted scale leaves the group unchecked.

@@ -32,10 +32,21 @@
      */
     Context appContext;
     /**
-     * Last checked radio button, set by the group listener; it stays null until the user checks
-     * one, and onClick relies on its catch block for that case.
+     * Last checked radio button, set by the group listener; onCreate pre-checks the button that
+     * matches the current scale, and when none matches it stays null until the user checks one,
+     * and onClick relies on its catch block for that case.
      */
     RadioButton sizeButton;
+    /**
+     * Returns the radio label for the given scale, or null when it is not one of the choices.
+     */
+    private static String labelForScale(float fontScale) {
+    	if (fontScale == 0.75f) return "小(75%)";
+    	if (fontScale == 1f) return "正常(100%)";
+    	if (fontScale == 1.25f) return "大(125%)";
+    	if (fontScale == 1.5f) return "超大(150%)";
+    	return null;
+    }
     /**
      * Returns a detached copy of the running configuration, or null when any reflective step
      * fails. getDeclaredMethod looks only at methods declared on the runtime class of the object
@@ -194,6 +205,18 @@
                 sizeButton = (RadioButton)FontSizeActivity.this.findViewById(checkedId);
             }
         });
+        // Pre-check the button matching the scale in effect; check() also fires the listener.
+        String currentLabel = labelForScale(getResources().getConfiguration().fontScale);
+        if (currentLabel != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && currentLabel.equals(((RadioButton) child).getText().toString())) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
         findViewById(R.id.fontsize_iv_back).setOnClickListener(new View.OnClickListener(){
 
 			@Override
